The AR screen's contract offers the view and the interactor only as two all-or-nothing types. Drawing the AR scene, showing progress or errors, and asking the host page for permissions all sit together in ArView. The cloud, event, script and screenshot/share operations all sit together in ArInteractor. Code that needs one of these jobs has to accept everything, and a stand-in for it has to implement everything. Let each job be depended on separately, with related operations declared together. The existing fragment, presenter and interactor implementation must keep compiling and behaving as they do now, without being touched.

ArView is one flat interface today. It extends FragmentActivityHost and then lists getArView, showProgress, showLoadingView, onArLoaded, sendRequest, showArReady, exitAr and getArguments side by side. Those are different kinds of request. Some concern the NEArView and whether it is on screen, some switch the page between states, and some ask the surrounding page for a service such as sending a VolleyRequest or handing over its Bundle. Nothing in the type says which is which.

ArInteractor has the same shape, and its mixture is easier to see because the operations come in modes. getResourceSizeUseCase is for the cloud mode, getEventSizeUseCase for the event mode, then getLoadArResourceUseCase is cloud again and getLoadEventArUseCase is event again. getArConfigUseCase then sits between the event download and getFetchDataUseCase, which pulls the extra data for an event. A reader who wants to know what the cloud mode needs has to pick it out of an alternating list.

The cause is simply that the contract has only one level of grouping per role. Any helper that a maintainer wants to pull out of the presenter must take the full ArView or the full ArInteractor as its parameter, because no smaller type exists. The signature then says nothing about what the helper really touches, and a hand-written fake for it has to fill in every method.

I want to split both roles into small interfaces by job and let ArView and ArInteractor extend them. For the view that gives ArSceneView for the AR picture, ArHostView for what the page provides, and ArStateView for what the user is told about progress and results. For the interactor it gives ArCloudUseCases, ArEventUseCases, ArScriptUseCases and ArCaptureUseCases. ArInteractor keeps getArConfigUseCase itself, since the comment on it only speaks of the activity information shown below the scene and ties it to neither mode.

The strongest constraint is that nothing outside this contract may have to change. ArPresenter extends ArContract.ArBasePresenter, ArInteractorImpl supplies all ten use case getters, and ARCaptureFragment supplies view methods such as isArShowing and onArLoaded. Inheritance satisfies all of that. A method that moves from ArView to an interface ArView extends is still a member of ArView with the same name, parameters and return type. An implementing class owes exactly the same set of methods as before, and an override annotation on any of them stays valid.

I considered the opposite direction, where ArView would hand out sub-objects through getters such as one for the scene and one for the states. That reads nicely, but it adds abstract methods that the fragment does not have, and every call made on the view would need rewriting. I also considered leaving the types alone and only sorting the methods under comment headings. That helps the reader but still leaves no narrower type to declare a parameter with, so the main problem would remain.

The new interfaces have to be siblings of ArView and ArInteractor inside ArContract. Nesting ArSceneView inside ArView and then having ArView extend it would be a cyclic inheritance error in Java. As siblings they are implicitly public and static like the other nested types, and they need no new imports, because every type they mention is already used by the contract.

FragmentActivityHost stays directly on ArView, and Interactor stays directly on ArInteractor. I prefer not to push either base type into the small interfaces. Someone who needs only ArStateView should not inherit whatever a host of a fragment activity has to provide, and a fake of ArCloudUseCases should need its two getters and nothing more. The two full types keep their current supertypes, so anything that accepts them through those supertypes still does.

A few placements need a decision. exitAr is about leaving the AR page when an exit event arrives, so I count it as a service of the host and not as a displayed state. getArguments goes there as well, with its comment carried over unchanged, because the two keys it names and the null case still describe what ArPresenter does. onArLoaded remains with the scene, since it announces that the AR content has finished loading, while showArReady belongs with the states because it displays that fact.

Take the call getView2().showError(5, arData) in ArPresenter as a concrete case. At present the compiler finds showError declared on ArView itself. Afterwards it finds it on ArView through ArStateView. The arguments are still 5 and arData, and at run time the same method of the fragment runs, so the screen shows what it shows now. The same reasoning holds for a call to exitAr or sendRequest.

Now take a helper that only compares the size of a cloud resource and then downloads it. At present its constructor has to accept ArInteractor, and a fake for it implements ten getters although only getResourceSizeUseCase and getLoadArResourceUseCase are ever called. With the split it can accept ArCloudUseCases, and the fake has those two. The event counterpart would accept ArEventUseCases with getEventSizeUseCase, getLoadEventArUseCase and getFetchDataUseCase. The real ArInteractorImpl can be passed in both cases, because it is an ArInteractor and therefore also each of the smaller types.

Some risks are worth checking even though I expect none of them to bite. If FragmentActivityHost or Interactor happened to declare a method with the same signature as one being regrouped, Java would merge the two declarations just as it accepts the redeclaration today, as long as the return types agree, which they must already. Reflection that asks ArView for its declared methods only would see fewer of them, but such use is improbable for a contract like this.

The written description at the top of the contract should explain the arrangement, otherwise the next person may add a method straight to ArView out of habit. I would name the smaller interfaces there and say that code needing one job should take the matching one. The statements already in that description about what the view and interactor cover remain correct, so they can stand. The comments on the individual methods travel with the methods, so no explanation is lost in the regrouping.

There is no new runtime behaviour to test, so the main check is that the module compiles with ARCaptureFragment, ArPresenter and ArInteractorImpl untouched. Beyond that, a small compile-level test could pass an ArInteractor where ArCloudUseCases and ArEventUseCases are expected, and an ArView where each of the three view interfaces is expected. That would pin down the promise that the full types remain usable everywhere a part is asked for, and it would fail to build if someone later dropped one of the parts from the extends clause.

@@ -7,6 +7,12 @@
  * are size queries and downloads for the cloud and event modes, activity config, event data,
  * script execution and reporting, screenshots and sharing. ArBasePresenter binds these types to
  * EmptyFragmentPresenter and requires loadResource and loadData.
+ *
+ * ArView and ArInteractor are put together from smaller interfaces, one per job. The view consists
+ * of ArSceneView, ArHostView and ArStateView. The interactor consists of ArCloudUseCases,
+ * ArEventUseCases, ArScriptUseCases and ArCaptureUseCases, plus the activity config. Code that
+ * needs a single job should depend on the matching small interface, and a new operation belongs in
+ * the interface of its job.
  */
 package com.netease.newsreader.newarch.capture.ar.presenter;
 
@@ -53,9 +59,9 @@
     }
 
     /**
-     * ar 视图
-     */
-    interface ArView extends FragmentActivityHost {
+     * The AR scene itself: access to the NEArView and how it is brought on screen.
+     */
+    interface ArSceneView {
 
         /**
          * 获取Arview
@@ -69,16 +75,6 @@
         boolean isArShowing();
 
         /**
-         * 显示初始化进度
-         */
-        void showProgress();
-
-        /**
-         * 显示显示加载
-         */
-        void showLoadingView();
-
-        /**
          * 显示Ar View
          */
         void showArView();
@@ -93,6 +89,13 @@
          * ar加载完毕
          */
         void onArLoaded();
+    }
+
+    /**
+     * Services that the page around the AR scene provides: permissions, input, requests, leaving
+     * the page and its arguments.
+     */
+    interface ArHostView {
 
         /**
          * 请求权限
@@ -112,23 +115,6 @@
          * Sends a request bound to the view's lifetime.
          */
         void sendRequest(VolleyRequest request);
-
-        /**
-         * 显示错误
-         *
-         * @param error ar错误类型
-         */
-        void showError(int error, final ArEventInfo event);
-
-        /**
-         * 显示下方活动
-         */
-        void showArConfig(ArConfigInfo config);
-
-        /**
-         * 显示AR加载完毕
-         */
-        void showArReady();
 
         /**
          * 收到退出AR事件时调用
@@ -144,59 +130,130 @@
     }
 
     /**
+     * The states shown to the user while AR content is prepared, fails or becomes available.
+     */
+    interface ArStateView {
+
+        /**
+         * 显示初始化进度
+         */
+        void showProgress();
+
+        /**
+         * 显示显示加载
+         */
+        void showLoadingView();
+
+        /**
+         * 显示错误
+         *
+         * @param error ar错误类型
+         */
+        void showError(int error, final ArEventInfo event);
+
+        /**
+         * 显示下方活动
+         */
+        void showArConfig(ArConfigInfo config);
+
+        /**
+         * 显示AR加载完毕
+         */
+        void showArReady();
+    }
+
+    /**
+     * ar 视图
+     * <p>
+     * The complete view that the presenter drives. It declares nothing of its own, so that every
+     * operation is found in the interface of its job.
+     */
+    interface ArView extends FragmentActivityHost, ArSceneView, ArHostView, ArStateView {
+    }
+
+    /**
+     * Use cases of the cloud mode: the size of its AR resource and the download.
+     */
+    interface ArCloudUseCases {
+
+        /**
+         * 查询云模式ar 资源大小
+         */
+        ArDataSizeUseCase getResourceSizeUseCase();
+
+        /**
+         * 加载云模式ar资源
+         */
+        CloudArDownloadUseCase getLoadArResourceUseCase();
+    }
+
+    /**
+     * Use cases of the event mode: the size of its AR resource, the download and the data that
+     * comes with an event.
+     */
+    interface ArEventUseCases {
+
+        /**
+         * 查询事件模式ar 资源大小
+         */
+        ArEventDataSizeUseCase getEventSizeUseCase();
+
+        /**
+         * 加载事件模式ar资源
+         */
+        ArNormalDownloadUseCase getLoadEventArUseCase();
+
+        /**
+         * 拉取活动事件付加的数据
+         */
+        ArEventsUseCase getFetchDataUseCase();
+    }
+
+    /**
+     * Use cases for scripts: running them and reporting back to the server.
+     */
+    interface ArScriptUseCases {
+
+        /**
+         * 执行脚本
+         */
+        ArScriptUseCase getExecuteScriptUseCase();
+
+        /**
+         * 回传脚本给服务器
+         */
+        ArReportUseCase getReturnScriptUseCase();
+    }
+
+    /**
+     * Use cases for what the user takes away from the scene: screenshots and sharing.
+     */
+    interface ArCaptureUseCases {
+
+        /**
+         * 截图
+         */
+        ArSaveBitmapUseCase getScreenshotUseCase();
+
+        /**
+         * 分享
+         */
+        ArShareUseCase getShareUseCase();
+    }
+
+    /**
      * AR的内部交互
-     */
-    interface ArInteractor extends Interactor {
-
-        /**
-         * 查询云模式ar 资源大小
-         */
-        ArDataSizeUseCase getResourceSizeUseCase();
-
-        /**
-         * 查询事件模式ar 资源大小
-         */
-        ArEventDataSizeUseCase getEventSizeUseCase();
-
-        /**
-         * 加载云模式ar资源
-         */
-        CloudArDownloadUseCase getLoadArResourceUseCase();
-
-        /**
-         * 加载事件模式ar资源
-         */
-        ArNormalDownloadUseCase getLoadEventArUseCase();
+     * <p>
+     * The complete set of use cases that the presenter works with. Only the activity config, which
+     * is tied to neither mode, is declared here.
+     */
+    interface ArInteractor extends Interactor, ArCloudUseCases, ArEventUseCases, ArScriptUseCases,
+            ArCaptureUseCases {
 
         /**
          * 获取下方活动信息
          */
         ArActivityInfoUseCase getArConfigUseCase();
-
-        /**
-         * 拉取活动事件付加的数据
-         */
-        ArEventsUseCase getFetchDataUseCase();
-
-        /**
-         * 执行脚本
-         */
-        ArScriptUseCase getExecuteScriptUseCase();
-
-        /**
-         * 回传脚本给服务器
-         */
-        ArReportUseCase getReturnScriptUseCase();
-
-        /**
-         * 截图
-         */
-        ArSaveBitmapUseCase getScreenshotUseCase();
-
-        /**
-         * 分享
-         */
-        ArShareUseCase getShareUseCase();
 
     }
 
